The local debug override in _RealTspConfig repeats the same decision by hand in almost every feature check: whether the local switches or the TSP config apply. The heating and ventilation checks also each restate that they need the local pre-heat switch. A check added or altered later can easily miss that condition or take the wrong source, and nothing in the class would point it out. State each of these two rules in one place and have the non-Pilot checks follow them. Every check must give the same answers as today, and the Pilot checks should stay as they are.

Each of these feature checks answers one question from one of two sources. When readForceLocalTspConfig() is true, the answer comes from a local debug switch, and otherwise it comes from internalTspConfig. The present code writes that choice out as a five-line if/else in each override I am looking at: pre-heat, cloud album, battery heating, steering wheel heating, the seat heating and ventilation checks, side detection, key binding and ETC.

The heating and ventilation overrides carry a second rule. Their local branch combines the feature's own switch with isPreHeatOpened, so a seat heater that is on locally still reports false when local pre-heat is off. That condition is typed separately in all seven overrides. If someone adds an eighth and leaves out the last operand, the code compiles and looks much like isNbsSideDetectOpened(), which is deliberately not gated. Nothing in the class tells the two cases apart except a comment.

The name of the gate makes this harder to read. The companion declares a private extension property called isPreHeatOpened, while the class also overrides a function called isPreHeatOpened(). The property reads the local preference only, and the function chooses between local and wrapped. They give the same value inside a force-local branch, but a reader has to work that out, and the property needs a doc comment to explain it. Adding or dropping a pair of parentheses switches from one to the other.

There is also a layer of private read functions, such as readSeatHeatingFrontLeft() and readNbsSideDetectOpened(), each of which only returns one delegated property. They do no conversion and no checking. To follow one feature today, I go from the override to the read function to the delegated property, and for heating also through the companion property and readPreHeatOpened().

I want each rule written once. A private function, resolve, takes the local answer and the remote answer and picks one according to readForceLocalTspConfig(). A second, resolveWithPreHeat, calls resolve with a local side that also requires isPreHeatOpened0. Each override then names its switch and its question to the wrapped config, and the function it calls says whether pre-heat matters.

Both sides have to be lambdas and not plain Boolean arguments. The present if/else evaluates only the branch it takes: with force-local off, no feature switch is read, and with it on, these overrides do not ask the wrapped config. Eager arguments would evaluate both sides on every call. The result would usually be the same, but it would add preference reads and calls into internalTspConfig that do not happen now. Since the helpers are private and small, I make them inline, so the lambdas cost no allocation.

The remote lambda receives the InternalTspConfig as an ordinary parameter, not as a receiver. The wrapped config and this class have functions with the same names, so a bare isPreHeatOpened() inside a receiver lambda would depend on which implicit receiver wins. Writing it.isPreHeatOpened() makes it plain that the question goes to the wrapped object and cannot be a recursive call into the override.

Another route would be to keep the if/else blocks and only rename the companion property. That removes the naming trap but leaves the gate repeated seven times, and forgetting it is the more likely mistake. A map from feature to switch and remote question would centralise more, but it needs keys and a lookup for a handful of fixed methods, and a missing entry would only fail at run time. Two small functions keep the compiler checking every pairing.

As an example, take force-local on, debug_hv_battery_heating true and the local pre-heat switch false. Today isHvBatteryHeatingAllowed() evaluates true and false, which is false. With the new form, resolve takes the local lambda, which evaluates local() and isPreHeatOpened0, again true and false, so the answer is still false. If force-local is off and the wrapped config allows battery heating, both forms return true and ignore the local switches.

Rear seat heating is the one gated check with two switches, so grouping matters there. Today the two switches are joined with or inside parentheses, and the result is then combined with pre-heat. I pass the whole or expression as the local lambda, which keeps that grouping. With the left switch false, the right switch true and pre-heat true, both forms give true. With the same switches and pre-heat false, both give false.

I keep the non-short-circuit and in the gated helper, with the feature switch evaluated first, because that is how the overrides read their preferences now. Using && would give the same Boolean, but it would skip a read in some cases, and I prefer a restructuring that changes nothing about which switches are consulted. The isPreHeatOpened() override itself uses the plain resolve, since it is the pre-heat switch and has nothing further to be gated by.

The Pilot read stays exactly as it is. readPilotPurchased() keeps its body, and readForceLocalTspConfig() stays under its own name, because the Pilot overrides probably use both. Their local side probably also depends on what the wrapped config grants, which is a different rule from a simple choice between two sources. Pushing it through resolve would hide that difference, so leaving it written out is the safer choice.

Callers should notice nothing. TspConfig.of wraps the remote config in _RealTspConfig(remote) and returns it as a TspConfig, so callers depend on the constructor and the override signatures, and neither changes. Everything that goes away is private to the class, including the companion property. The delegated properties are still the source of every local value, so the stored preferences keep their meaning. The battery heating comment has to change as well, because it describes the gate as the companion's property.

A test should pin the truth table and not the helpers. For each gated check it should cover force-local on with the feature switch and pre-heat in all four combinations, expecting true only when both are on, and the rear check needs each of its two switches tried alone. For the ungated checks, pre-heat off must make no difference to side detection, key binding, ETC and cloud album. With force-local off, each override should return what a fake wrapped config says while the local switches say the opposite, which would also catch a lambda paired with the wrong remote question. Such a test probably needs an Android context, since the switches are kept in shared preferences.

@@ -33,14 +33,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * Reads the local pre-heat preference directly, not the override isPreHeatOpened(). The
-         * heating and ventilation checks use it only in their force-local branch, where the
-         * override gives the same value.
-         */
-        private val _RealTspConfig.isPreHeatOpened: Boolean
-            get() = readPreHeatOpened()
     }
 
     /**
@@ -131,62 +123,52 @@
         return SharedPreferencesDelegate(preferences, key, defaultValue)
     }
 
-    private fun readSeatHeatingFrontLeft() = debug_seat_heating_frnt_le
-
-    private fun readSeatHeatingFrontRight() = debug_seat_heating_frnt_ri
-
-    private fun readSeatVentilateFrontLeft() = debug_seat_ventilate_frnt_le
-
-    private fun readSeatVentilateFrontRight() = debug_seat_ventilate_frnt_ri
-
-    private fun readSeatHeatingRearLeft() = debug_seat_heating_re_le
-
-    private fun readSeatHeatingRearRight() = debug_seat_heating_re_ri
-
-    private fun readHvBatteryHeating() = debug_hv_battery_heating
-
     private fun readForceLocalTspConfig() = isForceLocalTspConfig
-
-    private fun readPreHeatOpened(): Boolean {
-        return isPreHeatOpened0;
-    }
-
-    private fun readCloudAlbumOpened() = isCloudAlbumOpened0
 
     private fun readPilotPurchased(): Boolean {
         return isNioPilotPurchased0
     }
 
-    private fun readEnableKeyBinding(): Boolean {
-        return isEnableKeyBinding0
-    }
-
-    private fun readNbsSideDetectOpened() = isNbsSideDetectOpened0
-
-    private fun readEnableEtc() = isEnableETC0
-
-    private fun readSteeringWheelHeating() = debug_steering_wheel_heating
+    /**
+     * Picks the answer for one feature: the local switch while force-local is on, otherwise the
+     * wrapped config's answer. Only the chosen side is evaluated, so the wrapped config is not
+     * asked when the local switch applies, and the local switch is not read when it does not.
+     */
+    private inline fun resolve(
+        local: () -> Boolean,
+        remote: (InternalTspConfig) -> Boolean
+    ): Boolean {
+        return if (readForceLocalTspConfig()) {
+            local()
+        } else {
+            remote(internalTspConfig)
+        }
+    }
+
+    /**
+     * Like resolve, for the features that depend on pre-heat, which are heating and ventilation.
+     * The local answer also needs the local pre-heat switch; the wrapped config's answer is taken
+     * as it is.
+     */
+    private inline fun resolveWithPreHeat(
+        local: () -> Boolean,
+        remote: (InternalTspConfig) -> Boolean
+    ): Boolean {
+        return resolve({ local() and isPreHeatOpened0 }, remote)
+    }
 
     // TSP 的 预热 服务控制开关
     override fun isPreHeatOpened(): Boolean {
         // With force-local on, the answer is the local pre-heat switch alone, and the wrapped
         // config is not consulted.
-        return if (readForceLocalTspConfig()) {
-            readPreHeatOpened()
-        } else {
-            internalTspConfig.isPreHeatOpened()
-        }
+        return resolve({ isPreHeatOpened0 }) { it.isPreHeatOpened() }
     }
 
     /**
      * 云相册功能开关状态
      */
     override fun isCloudAlbumOpened(): Boolean {
-        return if (readForceLocalTspConfig()) {
-            readCloudAlbumOpened()
-        } else {
-            internalTspConfig.isCloudAlbumOpened()
-        }
+        return resolve({ isCloudAlbumOpened0 }) { it.isCloudAlbumOpened() }
     }
 
     /**
@@ -223,22 +205,13 @@
     override fun describeContents() = 0
 
     override fun isHvBatteryHeatingAllowed(): Boolean {
-        // The gate is the companion's isPreHeatOpened property, which is the local pre-heat
-        // switch. Turning pre-heat off locally therefore makes this false even when the
+        // With force-local on, turning pre-heat off locally makes this false even when the
         // battery-heating switch is on.
-        return if (readForceLocalTspConfig()) {
-            (readHvBatteryHeating() and isPreHeatOpened)
-        } else {
-            internalTspConfig.isHvBatteryHeatingAllowed()
-        }
+        return resolveWithPreHeat({ debug_hv_battery_heating }) { it.isHvBatteryHeatingAllowed() }
     }
 
     override fun isSteeringWheelHeatingAllowed(): Boolean {
-        return if (readForceLocalTspConfig()) {
-            (readSteeringWheelHeating() and isPreHeatOpened)
-        } else {
-            internalTspConfig.isSteeringWheelHeatingAllowed()
-        }
+        return resolveWithPreHeat({ debug_steering_wheel_heating }) { it.isSteeringWheelHeatingAllowed() }
     }
 
     override fun isAnyHeatingEnabled(): Boolean {
@@ -249,28 +222,18 @@
     }
 
     override fun isSeatHeatingFrontLeftAllowed(): Boolean {
-        return if (readForceLocalTspConfig()) {
-            (readSeatHeatingFrontLeft() and isPreHeatOpened)
-        } else {
-            internalTspConfig.isSeatHeatingFrontLeftAllowed()
-        }
+        return resolveWithPreHeat({ debug_seat_heating_frnt_le }) { it.isSeatHeatingFrontLeftAllowed() }
     }
 
     override fun isSeatHeatingFrontRightAllowed(): Boolean {
-        return if (readForceLocalTspConfig()) {
-            (readSeatHeatingFrontRight() and isPreHeatOpened)
-        } else {
-            internalTspConfig.isSeatHeatingFrontRightAllowed()
-        }
+        return resolveWithPreHeat({ debug_seat_heating_frnt_ri }) { it.isSeatHeatingFrontRightAllowed() }
     }
 
     override fun isRearSeatHeatingAllowed(): Boolean {
         // Either rear switch is enough. For example, left false, right true and pre-heat true give
         // true, while pre-heat false gives false whatever the rear switches say.
-        return if (readForceLocalTspConfig()) {
-            (readSeatHeatingRearLeft() or readSeatHeatingRearRight()) and isPreHeatOpened
-        } else {
-            internalTspConfig.isRearSeatHeatingAllowed()
+        return resolveWithPreHeat({ debug_seat_heating_re_le or debug_seat_heating_re_ri }) {
+            it.isRearSeatHeatingAllowed()
         }
     }
 
@@ -283,19 +246,11 @@
     override fun isSeatVentilateFrontLeftAllowed(): Boolean {
         // Ventilation is gated by the local pre-heat switch too; there is no separate ventilation
         // master switch.
-        return if (readForceLocalTspConfig()) {
-            (readSeatVentilateFrontLeft() and isPreHeatOpened)
-        } else {
-            internalTspConfig.isSeatVentilateFrontLeftAllowed()
-        }
+        return resolveWithPreHeat({ debug_seat_ventilate_frnt_le }) { it.isSeatVentilateFrontLeftAllowed() }
     }
 
     override fun isSeatVentilateFrontRightAllowed(): Boolean {
-        return if (readForceLocalTspConfig()) {
-            (readSeatVentilateFrontRight() and isPreHeatOpened)
-        } else {
-            internalTspConfig.isSeatVentilateFrontRightAllowed()
-        }
+        return resolveWithPreHeat({ debug_seat_ventilate_frnt_ri }) { it.isSeatVentilateFrontRightAllowed() }
     }
 
     override fun isInternalFeatureEnabled(): Boolean {
@@ -310,30 +265,18 @@
     override fun isNbsSideDetectOpened(): Boolean {
         // Unlike the heating checks, this local value, like those for key binding and ETC, is not
         // gated by the pre-heat switch.
-        return if (readForceLocalTspConfig()) {
-            readNbsSideDetectOpened()
-        } else {
-            internalTspConfig.isNbsSideDetectOpened()
-        }
+        return resolve({ isNbsSideDetectOpened0 }) { it.isNbsSideDetectOpened() }
     }
 
     /**
      * 钥匙穿戴功能开关状态
      */
     override fun isEnableKeyBinding(): Boolean {
-        return if (readForceLocalTspConfig()) {
-            readEnableKeyBinding()
-        } else {
-            internalTspConfig.isEnableKeyBinding()
-        }
+        return resolve({ isEnableKeyBinding0 }) { it.isEnableKeyBinding() }
     }
 
     override fun isEnableEtc(): Boolean {
-        return if (readForceLocalTspConfig()) {
-            readEnableEtc()
-        } else {
-            internalTspConfig.isEnableEtc()
-        }
+        return resolve({ isEnableETC0 }) { it.isEnableEtc() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
